The OPPO splash ignores the message-only failure and show callbacks, so if the SDK reports through them, the failure or impression never reaches the event engine or the mode 3 error-splash cache. The splash flow may then wait for an outcome that never comes, or a real impression goes uncounted. Nothing stops a request from being reported as both shown and failed, or closed twice. Each splash request should produce exactly one outcome, shown or failed, whichever overload the SDK uses, and at most one close. Mode 3 handling and event order stay as they are.

Today the listener passed to SplashAd has two overloads each for failure and for show. onAdFailed(int, String) and the no-argument onAdShow() do all the work. onAdFailed(String) and onAdShow(String) have empty bodies. The header comment says so plainly. Whether a given SDK build calls the coded or the message-only variant is probably down to version and path. If the message-only one fires alone, this class says nothing: no loadAdError, no addErrorSplashToCache, no AdAnalysis record, no adShowPre and adShow.

This is more than a lost metric. The only caller builds a fresh Splash and calls show with the logo mode. The splash screen very likely moves on from the engine callbacks. A silent failure can leave it waiting until some outer timeout, if there is one, and a silent show loses an impression. The fix belongs in this class, because only this class knows which listener methods the SDK offers.

Routing the message-only variants into the existing paths opens a second problem. If the SDK calls both overloads for one event, the engine now gets the event twice. Nothing prevents a mixed outcome today either. A show followed by a late failure, or the reverse, reaches the engine as both adShow and loadAdError for the same adContent. So the routing only makes sense together with a rule that each request settles once.

I settle each request with two AtomicBoolean flags declared inside show, just before the SplashAd is built. One, settled, is claimed by whichever of show or failure comes first, through compareAndSet, and later show or failure callbacks for that request are ignored. The other guards adClosed so dismissal is reported at most once. I keep the flags local rather than as fields. Every call to show builds its own listener, so its state should live with that listener, and a field would leak state between requests if an instance were ever reused. I use AtomicBoolean rather than a final boolean array because the SDK may call back on a thread other than the one that called show. That needs the one new import from java.util.concurrent.atomic.

I do not tie dismissal to a prior show. Today adClosed fires on any onAdDismissed, even one after a failure. The splash flow may rely on that close to move on, so only the repeat is suppressed. onAdClick stays as it is. Clicks are separate events and not an outcome.

The message-only failure has no code, yet loadAdError and the analytics string both take one. I add a private static constant of -1 for an unknown code and pass it through. Then mode 3 still builds its code + "_" + msg string in the same shape, and other modes still get an int. The two message-only overloads simply call their siblings, onAdFailed(UNKNOWN_FAIL_CODE, msg) and onAdShow(), so the settle rule lives in one place.

To keep the listener readable I move the two outcome bodies into private methods on the class. reportFailure keeps the mode 3 branch exactly: addErrorSplashToCache, then AdAnalysis.advertisementLoad with false, else loadAdError. reportShow keeps the AdResponse built with null, adContent set on it, then adShowPre, then adShow with viewGroup. The existing comments about mode 3 and about adShowPre coming first move with the code, so they stay true. The header comment has to change, since the message-only variants no longer do nothing. It now also states the settle and single-close rules.

Take a request in mode 0 where the SDK calls only onAdFailed("timeout"). Today nothing is reported. Afterwards loadAdError(activity, adContent, -1, "timeout") runs once. In mode 3 the same call caches the splash and records advertisementLoad(adContent, false, "-1_timeout"). Now take onAdShow() followed by onAdFailed(5001, "x"). Today the engine gets adShowPre, adShow and then loadAdError with 5001. Afterwards it gets adShowPre and adShow only, because the failure finds settled already claimed. Calls to onAdShow(String) and onAdShow() for one impression report it once, where today the no-argument call alone counts.

One trade-off is deliberate. If a failure is reported first, say a fetch timeout, and the SDK still shows the ad later, that late show is not reported. The engine has already been told the request failed, and the caller has probably moved on. Reporting a show then would give it contradictory outcomes. I think a consistent single outcome is the better default. If that case turns out to matter, it should be handled as its own state.

A test should drive the listener directly with a stubbed engine. Each message-only variant alone should produce exactly one matching engine call, with -1 as the code. Both overloads of the same kind should still produce one call. Show then failure, and failure then show, should each report only the first. A repeated dismissal should yield one adClosed. In mode 3 no failure order should ever reach loadAdError. The timeout fallback, the params and the public splashAd field stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a SplashAd for adContent's placement in the given Activity, using a fetch timeout from
  * adContent and a fixed title and description. No separate load call follows construction, and the
- * instance is kept in the public splashAd field. Callbacks map dismiss to adClosed, the
- * no-argument show to adShowPre followed by adShow, and click to adClicked; the single-string
- * failure and show variants do nothing. Failures in mode 3 go to the error-splash cache and
- * separate analytics, and failures in any other mode go to loadAdError.
+ * instance is kept in the public splashAd field. Callbacks map dismiss to adClosed, show to
+ * adShowPre followed by adShow, and click to adClicked; the single-string failure and show
+ * variants are handled like their coded and no-argument counterparts, with an unknown failure
+ * code. The first show or failure settles the request and later ones are ignored, and dismiss is
+ * reported at most once. Failures in mode 3 go to the error-splash cache and separate analytics,
+ * and failures in any other mode go to loadAdError.
  */
 package com.evveza.ad.partner.oppo;
 
@@ -20,9 +22,13 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.AdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends BaseSplash {
 	public SplashAd splashAd;
 	String TAG = "oppo";
+	// Code reported when the SDK fails through the message-only callback.
+	private static final int UNKNOWN_FAIL_CODE = -1;
 
 	public void show(final Activity activity, final ViewGroup viewGroup, final AdContent adContent, boolean isHot, final int mode) {
 		if (activity == null) {
@@ -42,41 +48,41 @@
 				.setDesc("做你阅读的朋友")
 				.build();
 
+		// Whichever of show or failure arrives first settles this request; later show or failure
+		// callbacks for it are ignored so the engine sees one outcome, and close is sent once.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final AtomicBoolean closed = new AtomicBoolean(false);
+
 		splashAd = new SplashAd(activity, adContent.getPlaceId(), new ISplashAdListener(){
 			@Override
 			public void onAdDismissed() { // 广告消失
-				AdEventEngine.getInstance().adClosed(adContent);
+				if (closed.compareAndSet(false, true)) {
+					AdEventEngine.getInstance().adClosed(adContent);
+				}
 			}
 
 			@Override
 			public void onAdFailed(String msg) {
+				onAdFailed(UNKNOWN_FAIL_CODE, msg);
 			}
 
 			@Override
 			public void onAdShow(String msg) {
+				onAdShow();
 			}
 
 			@Override
 			public void onAdFailed(int code, String msg) { // 广告失败
-				// Mode 3 caches the failed splash and reports it through AdAnalysis instead of the
-				// event engine, so loadAdError is not called in that mode.
-				if (mode == 3) {
-					addErrorSplashToCache(mode,adContent);
-					//单独上报
-					AdAnalysis.advertisementLoad(adContent,false,code + "_" + msg);
-				} else {
-					AdEventEngine.getInstance().loadAdError(activity,adContent,code,msg);
+				if (settled.compareAndSet(false, true)) {
+					reportFailure(activity, adContent, mode, code, msg);
 				}
 			}
 
 			@Override
 			public void onAdShow() { // 广告展示
-				// adShowPre must run before adShow so the engine receives a response carrying this
-				// adContent; viewGroup is passed only to adShow.
-				AdResponse response = new AdResponse(null);
-				response.setAdContent(adContent);
-				AdEventEngine.getInstance().adShowPre(adContent,null,response);
-				AdEventEngine.getInstance().adShow(adContent,viewGroup, null);
+				if (settled.compareAndSet(false, true)) {
+					reportShow(adContent, viewGroup);
+				}
 			}
 
 			@Override
@@ -88,4 +94,25 @@
 
 	}
 
+	private void reportFailure(Activity activity, AdContent adContent, int mode, int code, String msg) {
+		// Mode 3 caches the failed splash and reports it through AdAnalysis instead of the
+		// event engine, so loadAdError is not called in that mode.
+		if (mode == 3) {
+			addErrorSplashToCache(mode,adContent);
+			//单独上报
+			AdAnalysis.advertisementLoad(adContent,false,code + "_" + msg);
+		} else {
+			AdEventEngine.getInstance().loadAdError(activity,adContent,code,msg);
+		}
+	}
+
+	private void reportShow(AdContent adContent, ViewGroup viewGroup) {
+		// adShowPre must run before adShow so the engine receives a response carrying this
+		// adContent; viewGroup is passed only to adShow.
+		AdResponse response = new AdResponse(null);
+		response.setAdContent(adContent);
+		AdEventEngine.getInstance().adShowPre(adContent,null,response);
+		AdEventEngine.getInstance().adShow(adContent,viewGroup, null);
+	}
+
 }
